The animation binding helpers do not reliably replace an animation already under way on the same view. The crush slide, gift pulse and reward reveal never stop their previous run. Two icon changes bound in quick succession both play, so an icon that should be shown can end up invisible. Repeating a popup hide makes the popup vanish at once instead of finishing its fade.

The latest bound value should always decide what the view does and where it comes to rest. The helpers should also leave the view's tag alone, so layouts can use it freely.

These helpers are called whenever a binding is evaluated, so the same view can receive a second call while the first animation is still delayed or playing. The question for each helper is what happens to the earlier animator. Today there are three answers: the popup helper keeps it in the view's tag and cancels it, the icon helper does that only partly, and the crush, gift and reward helpers just call start and forget it.

The icon helper has the worst outcome. It cancels whatever is in the tag at call time, but it builds the new animator inside a posted runnable. If two calls arrive before the queue runs, both find the same old tag, and both runnables then execute. The second one overwrites the tag without stopping the animator the first has just started, so both play and nothing can reach the first one any more.

Take an icon at scale 2.2 and alpha 1 that gets a hide with oldVisibility true, then a show with oldVisibility false, before either runnable runs. The hide waits 250 ms and runs for 500, ending at 750 ms; the show waits 100 ms and ends at 600 ms. The hide writes last, so scale X, scale Y and alpha all finish at 0 although the last bound value was visible. With the earlier animator cancelled when the later one starts, the hide never gets past its delay and the icon settles at 2.2 with alpha 1.

The gift pulse has a quieter version of the same problem. It reads the view's current scale as both the start and the end of the pulse. The callers pass thresholds such as 500, so a score that crosses, falls back and crosses again within 800 ms starts a second pulse on a view that is already enlarged. If the scale is 1.4 at that moment, the second pulse runs from 1.4 to 2.1 and back to 1.4, and the view stays too big.

Cancelling is not enough there, because cancel leaves the view at 1.4. The pulse has to be brought to its end, which is the resting scale, before the new one reads anything. Animator.end does that: it applies the final keyframe, and OvershootInterpolator gives exactly 1 at the end of its range. The second pulse then runs from 1 to 1.5 and back to 1. I do this after the threshold checks, so a score update that plays nothing does not cut a running pulse short.

The reward reveal waits 300 ms and fades from 0 to 1 over 500 ms. If show is called twice, 200 ms apart, the first fade is roughly a third of the way up when the second starts again from 0 at the 500 ms mark, which looks like a blink. Ending the earlier animator at the top of the helper leaves one fade, starting at 500 ms. I prefer end to cancel here too, because a hide then leaves the view settled at translation 0 and alpha 1 behind INVISIBLE, which is where the animation would have taken it anyway.

For the popup, cancelling already works, but the hide listener sets GONE from onAnimationEnd, and that callback also fires after a cancel. A second hide during the first therefore makes the popup disappear immediately while the new fade plays on a view nobody can see. The listener should remember that it was cancelled and leave visibility to the animation that replaced it. An uninterrupted hide still ends in GONE, and a show that interrupts a hide still ends up visible.

As for where to remember the animator, the obvious route is to extend the tag to the other three helpers. I don't want that. The header only reserves the tag for popup and icon views, so a crush, gift or reward view may legitimately carry a tag of its own, and the cast to ObjectAnimator would fail on it. A keyed tag would need a resource id declared elsewhere. A small private map inside this class avoids both, and it lets the existing reservation of the tag go away.

ObjectAnimator.setAutoCancel is the other candidate. It only cancels an animator with the same target and the same set of properties, and the icon's show and hide differ: one drives translation Y, the other scale X. It also acts at start, after the gift helper has already read the enlarged scale. It would cover some of the cases and miss the two that leave a view in the wrong state.

So I use a little class holding a WeakHashMap from view to active animator, with cancel, finish and start. Weak keys alone would not protect against leaks, since the listeners hold the view strongly and the map holds the animator. That is why start attaches a listener that drops the entry when the animation ends. Every animation here is finite, so an entry lives about as long as the animation does. The listener compares identities before removing, so a late callback cannot evict a successor.

I keep one track per kind of animation instead of one for everything. If a view were bound to both a popup and a gift pulse, a shared track would let the pulse stop the popup halfway through its fade. Popup and icon are the exception: they share the tag today and so cancel each other, and giving them a common track keeps that. The crush helper passes its AnimatorSet to its own track, which works because the track deals in plain Animator.

Two smaller things follow. The hide branches of the popup and icon helpers call start themselves, and then the common code below calls it again; for the icon the first call even happens before the delay and duration are set. With start going through the track there is a single call, made once the animator is fully configured. The icon helper still cancels at call time as well, so a running animation stops right away instead of waiting for the posted runnable.

None of this needs locking. View animations have to be started on a thread with a looper, and bindings that touch views belong on the main thread, so the maps are only used there. I note that in the class comment. Signatures stay as they are, so the generated bindings need no attention. The one outside assumption is that no other code reads an animator back out of a view's tag; that seems very unlikely, but a quick search should confirm it.

A test should pin the final states, not the frames. Queue an icon hide and show together, run the looper past 750 ms, and expect scale 2.2 and alpha 1; the reverse order should end at 0. Start a second gift pulse midway through the first and expect the original scale afterwards. Hide a popup twice, check that it is still visible just after the second call, and expect GONE at the end. Finally, set an unrelated tag on a view, run each helper on it, and check that the tag is untouched.

@@ -1,15 +1,17 @@
 /*
  * Static binding helpers that animate views from bound values: a crush avatar slide, a popup scale
  * and fade, an icon bounce, a gift pulse and a reward label reveal. Each method builds
- * ObjectAnimators from PropertyValuesHolders and starts them at once. Most of them read the view's
- * current scale, alpha or translation as the start value, so a new animation carries on from
- * wherever the last one left the view. setPopupAnimation and setIconVisibility keep the running
- * animator in the view's tag and cancel it on the next call, so a view bound to either of them
- * must not use its tag for anything else.
+ * ObjectAnimators from PropertyValuesHolders and starts them through an AnimationTrack, which
+ * remembers the animator still active on each view. A new animation therefore always replaces the
+ * previous one of its kind, and the last bound value decides where the view comes to rest. Most
+ * helpers read the view's current scale, alpha or translation as the start value, so a new
+ * animation carries on from wherever the last one left the view. The view's own tag is neither
+ * read nor written, so layouts are free to use it.
  */
 package summer2020.databinding.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -20,10 +22,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import summer2020.enums.GameEnum;
 
 public class AnimationDataBindingAdapter {
+
+    // One track per kind of animation, so that for example a gift pulse never stops a popup fade
+    // halfway. Popup and icon animations both drive scale and alpha to show or hide a view, so
+    // they share a track and replace each other.
+    private static final AnimationTrack CRUSH_TRACK = new AnimationTrack();
+    private static final AnimationTrack VISIBILITY_TRACK = new AnimationTrack();
+    private static final AnimationTrack GIFT_TRACK = new AnimationTrack();
+    private static final AnimationTrack REWARD_TRACK = new AnimationTrack();
+
+    /**
+     * Remembers the delayed or running animator of each view and lets at most one of them live at
+     * a time. Like the views themselves, it must only be used from the main thread.
+     */
+    private static final class AnimationTrack {
+
+        // An animator refers back to its view through its listeners, so the weak keys alone would
+        // not free anything. Entries are therefore dropped as soon as their animator ends.
+        private final Map<View, Animator> active = new WeakHashMap<>();
+
+        /**
+         * Stops the active animator, if any, and leaves the view exactly where it is.
+         */
+        void cancel(View view) {
+            Animator animator = active.remove(view);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Stops the active animator, if any, and moves the view to that animator's end values.
+         */
+        void finish(View view) {
+            Animator animator = active.remove(view);
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        /**
+         * Starts the animator in place of the active one. The animator must be fully configured,
+         * including its delay and duration.
+         */
+        void start(final View view, Animator animator) {
+            cancel(view);
+
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The entry may already belong to a newer animator, which must stay.
+                    if (active.get(view) == animation) {
+                        active.remove(view);
+                    }
+                }
+            });
+
+            active.put(view, animator);
+            animator.start();
+        }
+    }
 
     /**
      * Slides the view out to the left and fades it out when no game is current; otherwise slides
@@ -59,7 +123,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animators);
-        animatorSet.start();
+        CRUSH_TRACK.start(view, animatorSet);
 
     }
 
@@ -68,42 +132,30 @@
      * shrinking it to 0.3 and fading out, then setting GONE.
      */
     public static void setPopupAnimation(final View view, boolean visible) {
-        // The tag holds the animator from the previous call and must be null or an ObjectAnimator,
-        // or this cast fails. Cancelling it first stops two animations from fighting over the same
-        // properties.
-        ObjectAnimator animator = (ObjectAnimator) view.getTag();
-
-        if (animator != null) {
-            animator.cancel();
-        }
+        ObjectAnimator animator;
 
         if (visible == false) {
             animator = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), 0.3f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), 0.3f),
                     PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), 0));
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
-                public void onAnimationStart(Animator animator) {
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // This also runs after a cancel, because ObjectAnimator.cancel dispatches
-                    // onAnimationEnd. A hide cancelled by a later show therefore sets GONE before
-                    // the show branch below sets VISIBLE again.
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
+                    // This also runs after a cancel. A cancelled hide has been replaced by a newer
+                    // animation, which decides the visibility from then on.
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
-            animator.start();
         } else {
             // Alpha is forced to 0 first, so the fade below, which reads getAlpha(), always starts
             // from transparent.
@@ -115,10 +167,8 @@
                     PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), 1));
         }
 
-        // Stored so that the next call can cancel it.
-        view.setTag(animator);
-
-        animator.start();
+        // Replaces a popup animation that is still running from an earlier call.
+        VISIBILITY_TRACK.start(view, animator);
 
     }
 
@@ -131,10 +181,8 @@
                                          final boolean oldVisibility,
                                          final boolean visible) {
 
-        ObjectAnimator animator = (ObjectAnimator) view.getTag();
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops a running animation right away instead of when the runnable below gets its turn.
+        VISIBILITY_TRACK.cancel(view);
 
         // The animation is built in a posted runnable so that getHeight() below reads the laid-out
         // height rather than 0 on a first bind.
@@ -147,7 +195,6 @@
                             PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), 0),
                             PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), 0),
                             PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), 0));
-                    animator2.start();
                 } else {
                     final float y = view.getHeight();
                     // Horizontal scale stays fixed at 2.2 while the vertical scale wobbles around
@@ -161,17 +208,16 @@
                             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, y * 0.82f, -y * 0.21f, y * -0.92f, -y * 0.13f, 0f),
                             PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), 1, 1, 1, 1, 1));
                 }
-                // Stored in the tag so the next call's cancel reaches it.
-                view.setTag(animator2);
-
-
                 if (oldVisibility) {
                     animator2.setStartDelay(250);
                 } else {
                     animator2.setStartDelay(100);
                 }
                 animator2.setDuration(500);
-                animator2.start();
+
+                // Several calls may have queued their runnables before the first one ran. They run
+                // in call order and each start cancels the one before, so the last call wins.
+                VISIBILITY_TRACK.start(view, animator2);
             }
         });
 
@@ -195,6 +241,10 @@
         if (newScore < threshold) {
             return;
         }
+
+        // A pulse still in progress is brought to its end first, so that the scale read below is
+        // the resting scale and not an enlarged one the view would then be stuck with.
+        GIFT_TRACK.finish(view);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), view.getScaleX() * 1.5f, view.getScaleX()),
@@ -204,7 +254,7 @@
         // springy feel.
         objectAnimator.setInterpolator(new OvershootInterpolator());
         objectAnimator.setDuration(800);
-        objectAnimator.start();
+        GIFT_TRACK.start(view, objectAnimator);
 
     }
 
@@ -215,6 +265,9 @@
      */
     public static void setRewardQuantityVisibilityAnimation(final View view, final boolean visible) {
 
+        // Settles an earlier reveal, delayed or running, at its final place and opacity, so that
+        // it cannot play on behind a hide or underneath a new reveal.
+        REWARD_TRACK.finish(view);
 
         if (!visible) {
             view.setVisibility(View.INVISIBLE);
@@ -229,7 +282,7 @@
 
             animator.setStartDelay(300);
             animator.setDuration(500);
-            animator.start();
+            REWARD_TRACK.start(view, animator);
         }
     }
 
